The sign-up tests only half-check refused input. A refused sign-up is meant to leave the page open, but the empty-phone and mismatched-password cases never check that. They only check the field error and the logged-out state. An empty confirmation is not covered at all. Every refused case should confirm the field is marked, the page stays open and nobody is logged in.

The success test waits until the holder activity is finishing before it checks the toast, the login and the stored data, so closing the page is the visible sign that a sign-up went through. The two failure tests never check the other side of that. `anEmptyFieldIsMarked` asserts that `R.id.phone` has an error and that `UserConstant.checkLogin()` is false. `mismatchedPasswordsAreMarked` asserts the exact `error_incorrect_password` text on `R.id.provePassword` and the same login check. Neither one asks whether the page is still open. Suppose the fragment marked the field but went on to finish the activity anyway. Both tests would still pass, and the user would lose everything they had typed.

A second gap is the confirmation field itself. The suite covers a confirmation that differs from the password, but not one left blank. For input "New Customer", a fresh phone, "secret1" and "", nothing is checked today. The fragment probably rejects this either through its empty-field check or through its mismatch check. In both cases the error should land on `R.id.provePassword`.

The three refused cases share the same three facts, so I want one private static helper in the style of `pickPhoto`. It takes the holder and the id of the field that should be marked. It asserts that the field's `getError()` is non-null, that `holder.isFinishing()` is false and that `UserConstant.checkLogin()` is false. With the helper, each failure test states only its input and its field. I thought about adding an `isFinishing` assertion to each test by hand. I rejected that because a third and later cases would copy the same lines again, and one of them would end up forgetting the page check.

The helper only checks that an error is present, not what it says. The mismatch test therefore keeps its exact `assertEquals` on the `error_incorrect_password` text, followed by the helper call. That helper call also repeats the non-null error check and carries the existing login check, so no assertion is loosened. For the empty confirmation I deliberately do not pin the message. Which check fires first is the fragment's choice. The test should only demand that the confirmation field is the one that is marked.

These checks rely on validation running synchronously when `fill` taps `R.id.signUpBtn`. The existing failure tests already assert right after `fill` without idling or waiting, so that assumption is already made. A rejected form should never reach the backend, so there is no asynchronous finish that could arrive late and make `isFinishing()` false only by accident. As an example, the empty-phone input "New Customer", "", "secret1", "secret1" today passes on the phone error plus logged-out state. With the helper it must also leave the holder open. The new blank-confirmation input has to mark `R.id.provePassword`, keep the page open and leave the user logged out.

@@ -67,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a refused sign-up marks the given field, keeps the page open and leaves the
+     * user logged out.
+     */
+    private static void assertRefused(HolderActivity holder, int field) {
+        assertNotNull(((EditText) holder.findViewById(field)).getError());
+        // A refused sign-up must not close the page, so the typed values are kept.
+        assertFalse(holder.isFinishing());
+        assertFalse(UserConstant.checkLogin());
+    }
+
     @Test
     public void aNewCustomerWithAPhotoIsCreatedAndLoggedIn() throws IOException {
         HolderActivity holder = holder("SignupFragment");
@@ -94,8 +105,7 @@
         HolderActivity holder = holder("SignupFragment");
         // Only the phone is left empty.
         fill(holder, R.id.signUpBtn, "New Customer", "", "secret1", "secret1");
-        assertNotNull(((EditText) holder.findViewById(R.id.phone)).getError());
-        assertFalse(UserConstant.checkLogin());
+        assertRefused(holder, R.id.phone);
     }
 
     @Test
@@ -104,6 +114,15 @@
         fill(holder, R.id.signUpBtn, "New Customer", newPhone(), "secret1", "secret2");
         // The mismatch is reported on the confirmation field.
         assertEquals(holder.getString(R.string.error_incorrect_password), ((EditText) holder.findViewById(R.id.provePassword)).getError());
-        assertFalse(UserConstant.checkLogin());
+        assertRefused(holder, R.id.provePassword);
+    }
+
+    @Test
+    public void anEmptyConfirmationIsMarked() {
+        HolderActivity holder = holder("SignupFragment");
+        // The password is given but its confirmation is left empty; whichever check refuses it,
+        // the confirmation field is the one that has to be marked.
+        fill(holder, R.id.signUpBtn, "New Customer", newPhone(), "secret1", "");
+        assertRefused(holder, R.id.provePassword);
     }
 }
